The comment list shows each post time as month, day, hour and minute, with no year. Once comments span more than one year, a comment from two years ago looks exactly like one from this year, and readers can easily think an old discussion is recent. Comments from a year other than the current one should show their full date including the year, while this year's comments keep the short form. Screens that prefer a uniform look should be able to ask the adapter to show the year on every row, via a setAlwaysShowYear option.

Right now the adapter formats every comment's addtime through one SimpleDateFormat with the pattern "MM-dd HH:mm", built with the device's default locale and time zone. getView parses addtime as a string of seconds, multiplies it by 1000 and formats the resulting Date inline. Since the year never appears in the pattern, two comments posted on the same day and minute of different years produce the same text. The field comment even says so: "No year in the pattern". That is the gap. The short form is fine for recent activity, but the list has no way of telling a reader that something is old.

The behaviour I want is conditional. If the comment's calendar year equals the current calendar year, keep "MM-dd HH:mm" so that the common case stays compact and looks exactly as it does today. If the years differ, use "yyyy-MM-dd HH:mm". On top of that, an opt-in switch makes every row use the year pattern, for screens that would rather have a consistent column than a mixed one. The switch defaults to false, so CommentActivity, which only constructs the adapter with a context and a list, gets the automatic behaviour without touching anything.

I considered simply changing the single pattern to include the year. It is the smallest change, but it makes every current-year row longer for no gain and alters what every existing screen shows. I also considered relative texts such as "yesterday" or "3 days ago", but that needs translatable strings the adapter does not have, and it is a larger design question than the missing year. A second formatter plus a year comparison solves the actual ambiguity with the least visible change.

For the comparison I use two Calendar instances from Calendar.getInstance(), one set to the comment's Date and one left at now, and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances use, so the year the check sees is the same year the formatter would print. Computing it any other way, for example by dividing milliseconds, would disagree with the printed text around New Year in non-UTC zones. Both formatters are instance fields like the existing sdf, so each adapter keeps its own and nothing is shared between threads; adapters run on the UI thread anyway.

The parsing and formatting move out of getView into a private helper that takes the addtime string and returns the text. getView then just sets dateTV from that. The comment that explained the seconds-to-milliseconds multiplication and the NumberFormatException moves with the code it describes, and the remaining remark in getView points at the helper. I keep Long.parseLong and the multiplication by 1000 exactly as they are, so a null or non-numeric addtime still throws NumberFormatException as it does now; changing that is a different concern. The field comment on sdf has to be corrected, since it now serves only current-year comments, and the new yearSdf gets its own comment.

The option is a plain setter, setAlwaysShowYear(boolean). It only affects rows bound after the call, so its doc comment tells callers to refresh the list afterwards with notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter; that still has to be checked. When the flag is set, the helper skips the Calendar work entirely and returns the year format straight away.

Edge cases: a comment stamped in the future because of server or device clock skew also lands in a different year only if it crosses a year boundary, and then it shows the year, which is the honest output. A comment from December 31 viewed on January 1 shows its year, which is correct since it belongs to the previous year. A time of 0 seconds is an ordinary value and formats as a 1970 date in UTC. Nothing about stored data or the server format changes; addtime is still read as seconds.

Take addtime "90" on a device set to UTC. Today the row reads "01-01 00:01". With the new lines the comment's year, 1970, differs from the current year, so it reads "1970-01-01 00:01". For a comment posted this year on March 5 at 14:07 local time, both the present and the new code print "03-05 14:07"; with setAlwaysShowYear(true) it becomes the same date prefixed by the current year and a dash.

A test should pin down three things: a timestamp from the current year formats without a year, a timestamp from a previous year formats with the four-digit year first, and with the flag set a current-year timestamp also carries the year. It should run with a fixed default time zone so that the year boundary does not shift under it, and it should keep checking that a non-numeric addtime still throws NumberFormatException.

@@ -20,19 +20,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommentAdapter extends MainBaseAdapter<Comment> {
 
 	/**
-	 * No year in the pattern, and it uses the device's default locale and time zone.
+	 * Used for comments posted in the current year. No year in the pattern, and it uses the
+	 * device's default locale and time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.getDefault());
 
+	/**
+	 * Used for comments posted in any other year, so that an old comment is not mistaken for a
+	 * recent one. Same locale and time zone as sdf.
+	 */
+	private SimpleDateFormat yearSdf = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * When true, every comment shows its year, including those from the current year.
+	 */
+	private boolean alwaysShowYear = false;
+
 	public CommentAdapter(BaseActivity context, ArrayList<Comment> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Makes every row show the year of its post time, not only rows from other years. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -61,13 +83,30 @@
 				animateFirstListener);
 		holder.usernameTV.setText(comment.getUsername());
 		holder.contentTV.setText(comment.getContent());
-		// addtime is a string of seconds, multiplied by 1000 for milliseconds, e.g. "90" gives
-		// 90000. parseLong returns a long, so the product cannot overflow an int. A null or
-		// non-numeric value throws NumberFormatException.
-		String date = sdf.format(new Date(Long.parseLong(comment.getAddtime())
-				* 1000));
-		holder.dateTV.setText(date);
+		// addtime is a string of seconds; see formatAddtime. A null or non-numeric value throws
+		// NumberFormatException.
+		holder.dateTV.setText(formatAddtime(comment.getAddtime()));
 		return convertView;
+	}
+
+	/**
+	 * Formats addtime, a string of seconds, multiplied by 1000 for milliseconds, e.g. "90" gives
+	 * 90000. parseLong returns a long, so the product cannot overflow an int. The year is shown
+	 * when the comment is from another calendar year than now, or always when alwaysShowYear
+	 * is set.
+	 */
+	private String formatAddtime(String addtime) {
+		Date date = new Date(Long.parseLong(addtime) * 1000);
+		if (alwaysShowYear) {
+			return yearSdf.format(date);
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearSdf.format(date);
+		}
+		return sdf.format(date);
 	}
 
 	static class Holder {
